The engine rule tests check the ovpn parsing and the start_vpn profile rules against server 11 alone, although the backend file serves more servers. A server whose ovpn text has no usable remote line, a proto the parser misreads, or a remote directive left in the custom options would pass unnoticed. Nothing checks the allowed apps when start_vpn gets no list to subtract. Every server that carries ovpn text should be held to the same rules, named in the failure message. Starting one server after another should leave a single profile, and stopping should remove it.

Today every parser and profile check in this class is pinned to server 11. The configParserReadsTheBackendOvpnText test reads backendConfig("11").getConfig() and checks a fixed host of 127.0.0.11, a fixed port of 1194, UDP, and a fixed run of directives. startVpnKeepsOnlyTheNewProfileAndStopVpnRemovesIt also uses server 11 for both of its start_vpn calls. Any other server in configs.json that carries ovpn text never reaches ConfigParser or start_vpn in a test. These rules hold only if every OpenVPN server obeys them. Today the suite checks only one.

The cause is in the helpers. backendConfig can only fetch one id at a time. It parses the resource as a JsonObject tree, takes the element for that id and binds it to ServerConfig. Nothing can walk the whole file. I want a way to read every entry, keyed by id and in file order, while backendConfig keeps its exact contract. Another test fetches server 12 through it, and an unknown id must still give null.

I will move the tree reading into a private helper that returns the JsonObject. backendConfig then binds backendTree().get(id) with Gson as before, and Gson still returns null for a null element. A second helper iterates entrySet() of the tree, binds each value to ServerConfig and collects the results in a LinkedHashMap, so the order matches the file. A third helper keeps the entries whose getConfig() is neither null nor empty. A comment in configParserReadsTheBackendOvpnText says ShadowsocksR and Xray servers come without config text, and I do not want to assume whether that arrives as null or as an empty string, so the filter allows for both.

I could list the ids by hand in each test instead. Then a server added to the backend file stays untested until someone remembers to add its id. Reading the file itself is the reason for this work, so I keep it.

The harder part is deciding what to assert for a server whose values I do not write down. The existing test hard-codes 127.0.0.11 and 1194. For a sweep, the expected values have to come from the ovpn text itself. A comment in configParserReadsTheBackendOvpnText says the remote and proto lines become profile fields. So I add a small helper that splits the text into lines, trims each one, splits it on whitespace, and records host and port for every line whose first word is exactly "remote" and that has at least a second word. The port is null when the line has only a host. The sweep then requires that the parsed mServerName and mServerPort match one of those pairs, and the port is checked only where the line gives one.

I deliberately do not require that the first remote wins. I have not confirmed which line the parser keeps when a config lists several, and the test should not pin behaviour the engine does not promise.

For server 11, the existing assertions mean its remote line probably reads host 127.0.0.11, port 1194. The helper then yields the single pair (127.0.0.11, 1194), the parsed profile has the same pair, and the match succeeds. If a server had only "remote 10.0.0.5" with no port, the helper would give (10.0.0.5, null), and only the host would have to match.

The custom-options check needs care. The current test asserts that mCustomConfigOptions does not contain "remote" at all. That holds for server 11, but it is too blunt for a sweep. A server that sends "remote-cert-tls server" keeps that directive in the custom options, and contains("remote") would fail on it although the parser did exactly the right thing. The sweep therefore checks each option line and fails only if a trimmed line starts with "remote " followed by a space. For "remote-cert-tls server" the first word is "remote-cert-tls", so the remote helper ignores it and the custom-options check lets it pass. A stray "remote 127.0.0.11 1194" left among the options would still fail. I leave server 11's stricter assertion untouched, because the rule is to sharpen and not loosen.

For proto I assert only what the text states. If the text contains "proto tcp-client", mUseUdp must be false, as the existing TCP variant shows. If it contains "proto udp", mUseUdp must be true. Where neither appears, I assert nothing and do not guess a default. Each failure message carries the server id, so the report names the offending server. The sweep also asserts that server 11 is among the OpenVPN entries. If the filter or the file ever stopped yielding server 11, the loop would otherwise pass vacuously.

The second new test runs start_vpn on each OpenVPN server in turn on one launched activity, with the browser as the only allowed app and null as the third list. After each start it takes the UUID from launchedProfileUuid. It checks that the profile named Build.MODEL has that UUID, that its mServerName equals what parse gives for the same text, and that its allowed apps are exactly the browser. From the second server on, it also checks that ProfileManager.get no longer resolves the previous UUID. The existing test proves replacement between two starts of the same server. This one proves it across different servers, which is the case a user hits when switching locations. At the end, App.stopVPN must leave no profile under Build.MODEL. Comparing the server name with parse of the same text rests on the header's statement that start_vpn builds its profile through ConfigParser, which server 11's 127.0.0.11 assertion already relies on.

Each start_vpn queues one LaunchVPN start, and the loop consumes it through launchedProfileUuid before the next call. The helper's dependence on a queued LaunchVPN intent therefore holds on every pass. If a server made start_vpn queue nothing, the helper would fail at that point, and the loop position would still point to the server.

There is one more gap in the existing test. After the first start_vpn, whose third argument is null, nothing checks the allowed apps. The later assertion shows that the third list is subtracted from the second. It says nothing about null. Right after the first launchedProfileUuid call I add a check that ProfileManager.get(app, first).mAllowedAppsVpn equals the set holding only the mail app. That check must come before the second start_vpn, because the second call replaces the first profile and the later assertNull depends on that.

The header comment needs to name the new helpers: reading every entry, filtering the OpenVPN ones, and listing remote lines. It should also say that the parser and profile rules are now checked on every OpenVPN server and not on server 11 alone. The new code needs imports for assertNotNull, JsonElement for the entry iteration, and LinkedHashMap and Map.

Nothing that callers use changes. backendConfig keeps its signature, its static access and its null result for an unknown id, and parse and launchedProfileUuid are untouched. The Xray test stays as it is. The new helpers other than the private backendTree are package-visible statics like backendConfig, so other tests in the package can reuse the full list of configs.

@@ -3,14 +3,17 @@
  * ConfigParser turns the backend's ovpn text into a VpnProfile, each start_vpn leaves one profile
  * named after the device model, and stopVPN removes that profile or stops a running Xray service.
  * backendConfig reads each server's config from the /backend/configs.json resource, keyed by
- * server id. parse wraps the OpenVPN parser, and launchedProfileUuid pulls the profile UUID from
- * the next LaunchVPN start. The tests use the app field and the launch, hostStartsService and
- * runUntil helpers that AppTest provides.
+ * server id, and backendConfigs and ovpnConfigs read every entry, so that the parser and profile
+ * rules are checked on each OpenVPN server the backend serves, not on server 11 alone. parse
+ * wraps the OpenVPN parser, remotes lists the remote lines of an ovpn text, and
+ * launchedProfileUuid pulls the profile UUID from the next LaunchVPN start. The tests use the
+ * app field and the launch, hostStartsService and runUntil helpers that AppTest provides.
  */
 package free.vpn.proxy.secure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.belvetec.ang.service.V2RayVpnService;
 import com.belvetec.ang.util.MmkvManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.blinkt.openvpn.LaunchVPN;
@@ -35,7 +39,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,15 +49,56 @@
 /** The engine rules that start_vpn and App.stopVPN rest on. */
 public class EngineRulesTest extends AppTest {
 
+    /** The whole backend file as a tree, keyed by server id. */
+    private static JsonObject backendTree() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(EngineRulesTest.class.getResourceAsStream("/backend/configs.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
     /** The config the backend serves for this server id. */
     static ServerConfig backendConfig(String id) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(EngineRulesTest.class.getResourceAsStream("/backend/configs.json"), StandardCharsets.UTF_8)) {
-            Gson gson = new Gson();
-            // The JSON is parsed twice: first as a tree so that the entry for the id can be
-            // picked, then that entry is bound to ServerConfig. An id missing from the file gives
-            // a null element, and Gson then returns null.
-            return gson.fromJson(gson.fromJson(in, JsonObject.class).get(id), ServerConfig.class);
-        }
+        // The JSON is parsed twice: first as a tree so that the entry for the id can be picked,
+        // then that entry is bound to ServerConfig. An id missing from the file gives a null
+        // element, and Gson then returns null.
+        return new Gson().fromJson(backendTree().get(id), ServerConfig.class);
+    }
+
+    /** Every config the backend serves, keyed by server id in the order of the file. */
+    static Map<String, ServerConfig> backendConfigs() throws Exception {
+        Gson gson = new Gson();
+        Map<String, ServerConfig> configs = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : backendTree().entrySet()) {
+            configs.put(entry.getKey(), gson.fromJson(entry.getValue(), ServerConfig.class));
+        }
+        return configs;
+    }
+
+    /**
+     * The configs that carry ovpn text, that is the servers start_vpn hands to OpenVPN; servers
+     * without config text may give null or an empty string, and both are left out.
+     */
+    static Map<String, ServerConfig> ovpnConfigs() throws Exception {
+        Map<String, ServerConfig> ovpn = new LinkedHashMap<>();
+        for (Map.Entry<String, ServerConfig> entry : backendConfigs().entrySet()) {
+            String text = entry.getValue().getConfig();
+            if (text != null && !text.isEmpty()) {
+                ovpn.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ovpn;
+    }
+
+    /** Host and port of each "remote" line of an ovpn text; the port is null where it is absent. */
+    static List<String[]> remotes(String text) {
+        List<String[]> remotes = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String[] words = line.trim().split("\\s+");
+            if (words.length >= 2 && words[0].equals("remote")) {
+                remotes.add(new String[] {words[1], words.length > 2 ? words[2] : null});
+            }
+        }
+        return remotes;
     }
 
     /**
@@ -105,6 +152,8 @@
         ServerConfig config = backendConfig("11");
         activity.start_vpn(config, List.of("org.example.mail"), null);
         String first = launchedProfileUuid();
+        // With no third list nothing is subtracted, so the first profile allows the mail app.
+        assertEquals(Set.of("org.example.mail"), ProfileManager.get(app, first).mAllowedAppsVpn);
         // The mail app is in both the allowed list and the third argument, and the kept profile
         // allows only the browser, so the third list is subtracted from the second.
         activity.start_vpn(config, List.of("org.example.browser", "org.example.mail"), List.of("org.example.mail"));
@@ -156,4 +205,55 @@
         assertFalse(App.isConnected);
         assertNull(MmkvManager.INSTANCE.getSelectServer());
     }
+
+    @Test
+    public void everyBackendOvpnTextParsesToOneOfItsRemotes() throws Exception {
+        Map<String, ServerConfig> ovpn = ovpnConfigs();
+        assertTrue("server 11 no longer serves ovpn text", ovpn.containsKey("11"));
+        for (Map.Entry<String, ServerConfig> entry : ovpn.entrySet()) {
+            String id = entry.getKey();
+            String text = entry.getValue().getConfig();
+            VpnProfile profile = parse(text);
+            assertNotNull("server " + id + " has no server name", profile.mServerName);
+            // The profile takes its address from one of the remote lines; with several remotes
+            // only the pair is checked, not which line wins.
+            boolean matched = false;
+            for (String[] remote : remotes(text)) {
+                matched |= remote[0].equals(profile.mServerName) && (remote[1] == null || remote[1].equals(profile.mServerPort));
+            }
+            assertTrue("server " + id + " does not point at one of its remotes", matched);
+            // Directives such as remote-cert-tls may stay in the custom options; only remote
+            // itself becomes a profile field.
+            for (String line : profile.mCustomConfigOptions.split("\n")) {
+                assertFalse("server " + id + " keeps a remote line", line.trim().startsWith("remote "));
+            }
+            if (text.contains("proto tcp-client")) {
+                assertFalse("server " + id + " should use TCP", profile.mUseUdp);
+            } else if (text.contains("proto udp")) {
+                assertTrue("server " + id + " should use UDP", profile.mUseUdp);
+            }
+        }
+    }
+
+    @Test
+    public void startVpnOnEachOvpnServerReplacesThePreviousProfile() throws Exception {
+        ActivityView activity = launch();
+        String previous = null;
+        for (Map.Entry<String, ServerConfig> entry : ovpnConfigs().entrySet()) {
+            String id = entry.getKey();
+            activity.start_vpn(entry.getValue(), List.of("org.example.browser"), null);
+            String uuid = launchedProfileUuid();
+            if (previous != null) {
+                assertNull("server " + id + " left the previous profile", ProfileManager.get(app, previous));
+            }
+            VpnProfile kept = ProfileManager.getInstance(app).getProfileByName(Build.MODEL);
+            assertEquals("server " + id, uuid, kept.getUUID().toString());
+            assertEquals("server " + id, parse(entry.getValue().getConfig()).mServerName, kept.mServerName);
+            assertEquals("server " + id, Set.of("org.example.browser"), kept.mAllowedAppsVpn);
+            previous = uuid;
+        }
+
+        App.stopVPN();
+        assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
+    }
 }
